The fractional time scales in this deprecated enum return long decimal literals such as 0.001953125 and 0.00390625. To confirm that a constant named for 1/512 really yields 1/512, a reader has to do the arithmetic. The whole-number scales return bare int literals from a method declared to return double. The constant list also ends with a stray comma before the semicolon. The factors should read as exactly what the constant names say, in one consistent double form, with the list terminated cleanly. Every returned value must stay bit-for-bit the same.

Each constant in TimeScaleEnum overrides getDouble and returns its factor. The fractional ones give that factor as a precomputed decimal: 0.001953125 for SCALE_1_512, 0.00390625 for SCALE_1_256, down to 0.5 for SCALE_1_2. The whole-number ones return int literals, 1 through 512, which are silently widened to double. The last constant closes with "},;", an empty trailing comma that Java accepts but that looks like a leftover from deleting a constant.

The values are correct. The weakness is that they have to be trusted rather than read. A decimal like 0.0078125 says nothing about 128 unless you divide it out. A typo in one digit would produce a plausible-looking number that no one would catch by eye. The constant names already state the intended ratio, so the most readable form is the ratio itself: 1.0 / 512, 1.0 / 256, and so on. The whole-number constants should then be written 1.0, 2.0 up to 512.0. That way every return in the enum is visibly a double literal, and the table reads uniformly from top to bottom.

I considered going further and replacing the per-constant class bodies with a constructor argument and a single field. That is the more usual idiom for a value-carrying enum, but it rewrites every constant of a type that is already marked deprecated. The comment on the abstract getDouble also leans on the current shape. I also rejected computing the factors with Math.pow or Math.scalb: those are method calls rather than constant expressions, and to a reader they are less direct than a plain division. Keeping the existing structure and changing only how each factor is spelled gives the clarity gain at the smallest risk.

Correctness hinges on two points. First, the numerator must be a double literal. Writing 1 / 512 would be integer division and return 0, so every fractional return uses 1.0. Second, the new expressions must produce identical doubles. Each denominator is a power of two, so 1.0 divided by it is exactly representable, and the compiler folds it into the same constant. For example, SCALE_1_512 returns 0.001953125 today and 1.0 / 512 afterwards, and both are the double 0.001953125 exactly. SCALE_8 returns the int 8 today, widened to 8.0 at the return, and will return the literal 8.0. The value reaching any caller is the same in both cases.

The trailing "},;" becomes "};". This changes nothing at runtime; it only removes the empty list element so the declaration ends the way a reader expects. No constant is renamed or reordered, so ordinal positions, valueOf lookups and any stored names stay as they are.

The javadoc on SCALE_1_512 currently describes the results as "1/512 = 0.001953125", "1" and "512". I will reword it to match the new spelling: the factors are written as exact powers of two, 1.0 / 512, 1.0 and 512.0. The decimal value stays in the comment, so anyone searching for it still finds it. The comment on the midpoint constant, which says factors before it are below 1 and after it above 1, remains true and needs no change. So does the comment on the abstract getDouble.

I know of no other files that refer to this enum, so there is nothing outside it to adjust. Because the results are unchanged, anything that does reach it through reflection or serialization is unaffected too.

A test should pin the values down exactly rather than approximately. It should assert that SCALE_1_512.getDouble() equals 0.001953125 and SCALE_512.getDouble() equals 512.0 with a zero delta. It should also assert that each constant's factor is exactly twice that of the constant declared before it, walking values() in order. That check probably holds for the whole list, given how it is laid out, and it would immediately catch a mistyped denominator or a numerator that slipped back to an int.

@@ -8,62 +8,62 @@
 public enum TimeScaleEnum {
 
     /**
-     * getDouble returns the scale as a plain factor: SCALE_1_512 gives 1/512 = 0.001953125,
-     * SCALE_1 gives 1, and SCALE_512 gives 512.
+     * getDouble returns the scale as a plain factor, written as an exact power of two:
+     * SCALE_1_512 gives 1.0 / 512 (= 0.001953125), SCALE_1 gives 1.0, and SCALE_512 gives 512.0.
      */
     SCALE_1_512 {
         @Override
         public double getDouble() {
-            return 0.001953125;
+            return 1.0 / 512;
         }
     },
 
     SCALE_1_256 {
         @Override
         public double getDouble() {
-            return 0.00390625;
+            return 1.0 / 256;
         }
     },
     SCALE_1_128 {
         @Override
         public double getDouble() {
-            return 0.0078125;
+            return 1.0 / 128;
         }
     },
     SCALE_1_64 {
         @Override
         public double getDouble() {
-            return 0.015625;
+            return 1.0 / 64;
         }
     },
     SCALE_1_32 {
         @Override
         public double getDouble() {
-            return 0.03125;
+            return 1.0 / 32;
         }
     },
     SCALE_1_16 {
         @Override
         public double getDouble() {
-            return 0.0625;
+            return 1.0 / 16;
         }
     },
     SCALE_1_8 {
         @Override
         public double getDouble() {
-            return 0.125;
+            return 1.0 / 8;
         }
     },
     SCALE_1_4 {
         @Override
         public double getDouble() {
-            return 0.25;
+            return 1.0 / 4;
         }
     },
     SCALE_1_2 {
         @Override
         public double getDouble() {
-            return 0.5;
+            return 1.0 / 2;
         }
     },
     /**
@@ -73,63 +73,63 @@
     SCALE_1 {
         @Override
         public double getDouble() {
-            return 1;
+            return 1.0;
         }
     },
     SCALE_2 {
         @Override
         public double getDouble() {
-            return 2;
+            return 2.0;
         }
     },
     SCALE_4 {
         @Override
         public double getDouble() {
-            return 4;
+            return 4.0;
         }
     },
     SCALE_8 {
         @Override
         public double getDouble() {
-            return 8;
+            return 8.0;
         }
     },
     SCALE_16 {
         @Override
         public double getDouble() {
-            return 16;
+            return 16.0;
         }
     },
     SCALE_32 {
         @Override
         public double getDouble() {
-            return 32;
+            return 32.0;
         }
     },
     SCALE_64 {
         @Override
         public double getDouble() {
-            return 64;
+            return 64.0;
         }
     },
     SCALE_128 {
         @Override
         public double getDouble() {
-            return 128;
+            return 128.0;
         }
     },
     SCALE_256 {
         @Override
         public double getDouble() {
-            return 256;
+            return 256.0;
         }
     },
     SCALE_512 {
         @Override
         public double getDouble() {
-            return 512;
+            return 512.0;
         }
-    },;
+    };
 
     /**
      * Each constant overrides this method, so no constant can be added without giving its factor.
